On the sign-up form, tapping or tabbing into the birth date field only highlights it; the date picker needs a further tap. It should open as soon as the field gains focus, but not when focus is merely restored with a recreated screen.

The fields also share one background once they lose focus, taken from the first name, so fields of different sizes can draw it wrongly. Each should return to its own background, or to none if it had none, tinted white from the start rather than after the first visit. The highlight and paddings set on focus stay as they are.

The focus handling in onCreate has two faults, and both come from listeners being set up field by field. The first concerns dob. It receives a focus listener that calls showDefaultPicker when hasFocus is true, and later a second one that only changes the background and padding. A view keeps a single OnFocusChangeListener, so the second call silently discards the first. The comments beside both calls say as much, and say the picker then opens only on click.

That matters more than it looks, because of how a focusable text field treats a tap. The tap that gives it focus is consumed by taking focus, and the click listener runs only on a later tap. Someone who reaches dob with the keyboard's next action gets no click at all. In both cases the user lands in a highlighted field with no picker, and probably starts typing a date by hand.

The second fault is drawable_first. It is the background object of firstName, tinted white, and every listener hands that same object to its own field when focus leaves. A Drawable carries one set of bounds, one state and one callback. It is not meant to be the live background of several views at once, and after a few moves through the form that is exactly what it is.

An example with sizes shows the effect. Say firstName is 400 pixels wide and lastName 600. When lastName loses focus, the shared drawable is sized to 600 for it. When firstName then loses focus, the same object is resized to 400, and the next time lastName redraws, its background can stop 200 pixels short. With one drawable per field, lastName keeps bounds of 600 and firstName keeps 400, whatever order they are visited in.

There is a visible inconsistency too. The white filter is applied only to the background of firstName during setup. The other fields keep whatever they were laid out with until they are first left, and then jump to the borrowed one. I want the resting look settled before the user touches anything, so I tint every field's own background at setup. This is a deliberate change in appearance, and the task states it.

For the dob fix, I could restore the order, so that the picker listener is set last, but then the highlight would be lost instead. The two behaviours have to live in one listener. I keep the styling listener that already wins, let it open the picker as well, and drop the earlier one, which never has any effect. The click path stays useful: after the picker is dismissed, dob still has focus, so another tap arrives as a click and can open it again.

Opening on focus brings one trap. When the activity is recreated, for instance by rotation, the framework restores focus to the view that had it, and that calls the listener with hasFocus true. Without a guard, a user who had dob focused would have a picker thrown up after rotating, possibly on top of a picker fragment that is itself being restored. At that moment the new window does not have focus yet, so I check hasWindowFocus() on the activity before calling showDefaultPicker. A tap or a next action happens in a focused window and passes the check.

As concrete inputs, take focus moving from middleName to dob while the screen is in use. Today onFocusChange receives true, sets et_background and the padding of 15 on each side, and stops. With the change it does the same and then opens the picker. If the same true arrives during restoration, with hasWindowFocus() false, the field is highlighted and nothing opens, which is what happens today.

For the backgrounds, I considered making copies of the firstName drawable through its constant state. That would keep the borrowed look, but a constant state may be null, and it would still impose one field's background on all the others. Asking each field for its own background is simpler and matches what restoring ought to mean. The cost is that a field laid out with a different background now returns to that one instead of to the firstName style. I think that is right, though the layout deserves a look on a device.

Two details follow from that choice. A field may have no background, and today only firstName needs one, since the filter is applied to it alone. So the tinting has to accept null, and such a field simply goes back to having none. Also, drawables loaded from the same resource can share internal state, so I call mutate() before setting the filter. That keeps the white from leaking into other views that use the same resource.

firstName, lastName, middleName, email, password and passordConfirm all do exactly the same thing: et_background and 15 on every side when focused, the resting background otherwise. One method can serve all six, so the resting drawable is captured in a single place. phone and dob do something extra, so I leave them with their own listeners. phone needs its left padding of 60 in both states, and dob needs the picker. Parameters for both exceptions would make the shared method harder to read than the two listeners are.

The firstName listener is also the only one of these carrying a RequiresApi annotation for LOLLIPOP, although the others make the same setBackground call without it. Nothing in its body needs that level, so the annotation goes with the listener. Its import and the one for Build then have no remaining purpose that I know of, and I drop them as well. No bound view changes its name or type, so the binding class, which is constructed with the activity as its target, is unaffected.

Timing needs some care. The resting background has to be captured before a field is ever highlighted, otherwise et_background itself would be remembered as the resting one. All the capturing happens during onCreate, before the user can move focus, and each drawable is held in a final local that its listener closes over. Nothing reads the background again later, so visiting a field repeatedly cannot corrupt it.

A test should launch the activity, move focus to dob and check that one picker with the DatePicker tag appears. It should then dismiss the picker, recreate the activity with dob still focused and check that none appears. For the styling, it should visit lastName and email, leave them, and assert that each has the same background object it had after onCreate and that the two differ. It should also confirm that phone has a left padding of 60 both with and without focus, and that a field whose background is null survives setup and a full visit.

@@ -18,12 +18,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -282,18 +280,6 @@
             }
         });
 
-        // A view holds a single focus listener, so the one set for dob further down replaces this
-        // one; after that, the picker opens only on click.
-        dob.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    showDefaultPicker(v);
-                }
-
-            }
-        });
-
         main_menu_toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -302,107 +288,34 @@
         });
 
 
-   // Takes the first-name field's current background and tints it white. This single Drawable is
-   // restored on every field below when it loses focus.
-   final  Drawable drawable_first= firstName.getBackground(); // get current EditText drawable
-        drawable_first.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP); // change the drawable color
-
-
-
-        firstName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            public void onFocusChange(View v, boolean hasFocus) {
-                // A focused field gets the et_background resource, and its padding is set again
-                // after the background swap.
-                if (hasFocus) {
-                    firstName.setBackgroundResource(R.drawable.et_background);
-                    firstName.setPadding(15, 15, 15, 15);
-                } else {
-                    firstName.setBackground(drawable_first);
-                }
-            }
-        });
-
-        lastName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    lastName.setBackgroundResource(R.drawable.et_background);
-                    lastName.setPadding(15, 15, 15, 15);
-                } else {
-                    lastName.setBackground(drawable_first);
-                }
-            }
-        });
-
-
-
-        middleName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    middleName.setBackgroundResource(R.drawable.et_background);
-                    middleName.setPadding(15, 15, 15, 15);
-                } else {
-                    middleName.setBackground(drawable_first);
-                }
-            }
-        });
-
-
-        // This replaces the picker-opening focus listener set earlier for dob and only restyles
-        // the field.
+        // These fields only change their look with focus. dob and phone do more than that and have
+        // their own listeners below.
+        EditText[] plainFields = {firstName, lastName, middleName, email, password, passordConfirm};
+        for (EditText field : plainFields) {
+            highlightOnFocus(field);
+        }
+
+        // Taken now, while both fields still have the background they were laid out with.
+        final Drawable dobBackground = tintedBackground(dob);
+        final Drawable phoneBackground = tintedBackground(phone);
+
+        // A view holds a single focus listener, so this one both restyles dob and opens its picker.
         dob.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     dob.setBackgroundResource(R.drawable.et_background);
                     dob.setPadding(15, 15, 15, 15);
+                    // Focus restored while the activity is being recreated arrives before the
+                    // window has focus, and must not open the picker.
+                    if (hasWindowFocus()) {
+                        showDefaultPicker(v);
+                    }
                 } else {
-                    dob.setBackground(drawable_first);
+                    dob.setBackground(dobBackground);
                 }
             }
         });
-
-        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    email.setBackgroundResource(R.drawable.et_background);
-                    email.setPadding(15, 15, 15, 15);
-                } else {
-                    email.setBackground(drawable_first);
-                }
-            }
-        });
-
-
-        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    password.setBackgroundResource(R.drawable.et_background);
-                    password.setPadding(15, 15, 15, 15);
-                } else {
-                    password.setBackground(drawable_first);
-                }
-            }
-        });
-
-
-        passordConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    passordConfirm.setBackgroundResource(R.drawable.et_background);
-                    passordConfirm.setPadding(15, 15, 15, 15);
-                } else {
-                    passordConfirm.setBackground(drawable_first);
-                }
-            }
-        });
-
 
         phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -413,7 +326,7 @@
                     // focused and the unfocused state.
                     phone.setPadding(60, 15, 15, 15);
                 } else {
-                    phone.setBackground(drawable_first);
+                    phone.setBackground(phoneBackground);
                     phone.setPadding(60, 15, 15, 15);
                 }
             }
@@ -535,6 +448,40 @@
 
 
 
+
+    /**
+     * Shows the et_background resource while the field has focus and puts the field's own tinted
+     * background back when it loses it.
+     */
+    private void highlightOnFocus(final EditText field) {
+        final Drawable background = tintedBackground(field);
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    field.setBackgroundResource(R.drawable.et_background);
+                    // The padding is set again after the background swap.
+                    field.setPadding(15, 15, 15, 15);
+                } else {
+                    field.setBackground(background);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tints the field's current background white and returns it, or returns null when the field has
+     * no background. mutate keeps the tint away from other views that use the same resource.
+     */
+    private Drawable tintedBackground(EditText field) {
+        Drawable background = field.getBackground();
+        if (background != null) {
+            background = background.mutate();
+            background.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        }
+        return background;
+    }
 
     public void showDefaultPicker(View v) {
         DatePickerFragment date = new DatePickerFragment();
